The password screen for teenager mode only prepares its OTP input when the activity resumes. It never asks for the soft keyboard, and it does not request focus again when the flow moves to another step or when an error alert closes. A rejected code also stays in the boxes unless the mode happens to change. Please make the input ready for typing whenever the user is expected to enter a code: empty after an error, focused, and with the keyboard open. The keyboard should close when the screen is left. Titles, alert texts and the restart should stay as they are.

The whole job of this screen is to take one code after another, yet the only place that prepares the input is onResume, which calls requestFocusOTP once. Nothing in these lines asks the platform for the soft keyboard. View focus and an open keyboard are separate things on Android, so a focused OTP input can still leave the user with nothing to type on. The existing comment promises that the input is ready without a tap, and I want that promise to hold for the whole flow.

The cause is that onResume is the wrong signal for most of these moments. A change of mode happens while the activity is already resumed, so the observer sets a new title and nothing renews focus. An alert is probably a dialog, and closing a dialog does not resume the activity underneath, because that activity was never paused. It only takes window focus away and gives it back. The callback that matches this is onWindowFocusChanged.

That callback also solves a timing problem. When an activity first opens, onResume runs before its window has focus, and showSoftInput is ignored for a window without focus. Calling it directly from onResume would therefore often do nothing on first entry. I keep the focus request in onResume and route it through one helper, focusOtpInput, which posts a Runnable that opens the keyboard only if hasWindowFocus() is true and some view holds focus. On first entry the attempt from onResume can find no window focus and skip, and the later call from onWindowFocusChanged(true) then succeeds.

The field to pass to showSoftInput needs some care. The OTP view is a compound view, and the view that accepts text is probably a child inside it, so passing binding.otpView itself could be refused. After requestFocusOTP the activity's currentFocus is the view that really has focus, so I use that. I pass SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, and the system may reasonably decline, for example when a hardware keyboard is attached.

The second gap is the rejected code. The errorMessage observer only shows the alert, so clearing depends on the view model also emitting a mode. It probably does that for a mismatch, but this screen should not depend on it. Suppose the input takes four digits, the user enters 4821, and an error arrives without a new mode. Today the boxes still hold 4821 behind the alert, and the user has to delete digits before a complete code can be submitted again. With the new lines the input is set to an empty string before alertMsg runs, and when the alert gives window focus back, the field is focused and the keyboard is requested. If a mode arrives as well, the input is simply cleared twice, which does no harm.

For a normal step, take a move from PasswordMode.SET to PasswordMode.CONFIRM. Today the title becomes the password_confirm text and no focus request follows. Afterwards the title is the same, and focusOtpInput then runs at the end of the observer. I leave the title mapping alone, including its empty fallback. The errorMessage observer does not call the helper itself, because the alert is about to cover the input and the return of window focus is the better moment.

Leaving needs the opposite treatment. A posted Runnable could still be waiting when the activity pauses, so onPause removes it and hides the keyboard using the OTP view's window token. The helper also removes any waiting Runnable before posting, so a resume, a mode change and a focus gain close together lead to one request rather than three. I considered hiding the keyboard each time a code is complete, but the next step usually needs it straight away, and it would flicker between steps.

One consequence is worth accepting knowingly. If the user dismisses the keyboard and then opens and closes the notification shade, the window regains focus and the keyboard may be requested again. On a screen whose only input is the code, that seems right. TeenagerActivity starts this screen with a plain Intent, and nothing about that needs to change.

A test should drive errorMessage without a mode change and check that the OTP input is empty while the alert still carries the same string. Another should move mode from SET to CONFIRM and check that the title changes and the input has focus. A third should take window focus away and return it, then check that the keyboard is requested, and that pausing hides it. The account test that looks up otp_view on this activity still has to be run, since clearing on error is new behaviour for that view.

@@ -1,13 +1,17 @@
 /*
  * Collects a teenager-mode password through an OTP input and hands each completed code to the view
  * model, which drives the flow. The screen reacts to three LiveData streams. mode clears the input
- * and retitles the page for setting, confirming or setting again. errorMessage shows an alert from
- * a string resource id. restartApp relaunches the app.
+ * and retitles the page for setting, confirming or setting again. errorMessage clears the input and
+ * shows an alert from a string resource id. restartApp relaunches the app.
+ *
+ * The input is focused and the soft keyboard requested on resume, on every mode change and each
+ * time the window regains focus, for example after an alert closes. Pausing hides the keyboard.
  */
 package com.ezen.ehshig.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import com.ezen.ehshig.R
 import com.ezen.ehshig.databinding.ActivityTeenagerPasswordBinding
@@ -21,6 +25,19 @@
     private lateinit var binding: ActivityTeenagerPasswordBinding
 
     private val viewModel: TeenagerSetPasswordViewModel by viewModels()
+
+    private val otpKeyboardManager by lazy {
+        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    // The keyboard can only be opened for the view that holds focus, in a window that has focus.
+    // Without window focus this does nothing, and onWindowFocusChanged tries again later.
+    private val openOtpKeyboard = Runnable {
+        val field = currentFocus
+        if (field != null && hasWindowFocus()) {
+            otpKeyboardManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +65,29 @@
     override fun onResume() {
         super.onResume()
         // Focus is requested each time the screen resumes, so the input is ready without a tap.
+        focusOtpInput()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Closing a dialog returns window focus without resuming the activity.
+        if (hasFocus) {
+            focusOtpInput()
+        }
+    }
+
+    override fun onPause() {
+        // A request still waiting must not open the keyboard after the screen is left.
+        binding.otpView.removeCallbacks(openOtpKeyboard)
+        otpKeyboardManager.hideSoftInputFromWindow(binding.otpView.windowToken, 0)
+        super.onPause()
+    }
+
+    private fun focusOtpInput() {
         binding.otpView.requestFocusOTP()
+        // Calls in quick succession end in a single keyboard request.
+        binding.otpView.removeCallbacks(openOtpKeyboard)
+        binding.otpView.post(openOtpKeyboard)
     }
 
     override fun listingViewModel() {
@@ -65,9 +104,14 @@
                 PasswordMode.SET_AGAIN -> getString(R.string.password_set_again).breakWithWord()
                 else -> ""
             }
+
+            focusOtpInput()
         }
 
         viewModel.errorMessage.observe(this) {
+            // The mode may stay the same after an error, so the rejected code is cleared here too.
+            // Focus and keyboard come back once the alert closes.
+            binding.otpView.setOTP("")
             alertMsg(getString(it))
         }
 
